On a Wi-Fi network with a sign-in page, or one whose router has lost its uplink, the app believes it is online although nothing can be loaded. Callers should also be able to ask whether the system has confirmed that the internet is reachable, and the existing change signal should fire when that confirmation comes or goes. The plain online check must keep its current answers.

isOnline answers a narrow question. From Q on it looks at the transport of the active network, so any Wi-Fi gives true, and its own comment admits that reachability is not checked. In the older branch it returns ni.isConnected, which likewise says that a link exists and not that anything answers behind it. Behind a sign-in page both are true while every request fails. The platform already probes networks and publishes the outcome as NET_CAPABILITY_VALIDATED, so the information is there to be read.

I don't want to tighten isOnline itself. The weather panel sets its isConnected from it, and a stricter answer would show a freshly joined network as disconnected until the probe finishes. A separate query, hasVerifiedInternet, lets each caller choose. It starts from isOnline, so it gives false whenever that check does, including on a transport isOnline doesn't accept. The validated capability only exists from M, so on older systems the new query falls back to the isOnline answer, which is the best available there.

A query alone would be half a feature. The callback dispatches changeSignal from onAvailable and onLost only, and a network usually becomes available before it is validated. A listener that checks at onAvailable would read false and never hear that the answer has turned true. So the callback also has to handle onCapabilitiesChanged. That one fires for many reasons, signal strength among them, and dispatching each time would flood listeners. I keep a set of the networks last seen as validated and dispatch only when membership changes, which the results of add and remove tell me directly. onLost has to drop the network from the set so that no dead entries pile up.

Take a Wi-Fi network with a sign-in page on Q. Today isOnline gives true and nothing is dispatched after onAvailable, even once the user signs in. With the change isOnline still gives true, hasVerifiedInternet gives false, and after the sign-in the capability appears, the signal fires and the query gives true. For a run of capability reports reading unvalidated, unvalidated, validated, validated, the signal fires once, at the third, because removing an absent network and adding a present one both return false.

Existing listeners will get some extra dispatches. The signal carries no payload and they have to read the state again anyway, so that should be harmless. The set is touched only from the network callbacks, which should arrive one after another on a single thread, so it needs no lock, and the dispatch is still posted to the main thread. Tests should pin down that a validated active Wi-Fi gives true, an unvalidated one gives false while isOnline stays true, no active network gives false, and repeated identical capability reports dispatch once at most.

@@ -40,15 +40,32 @@
     }
 
     class ConnectivityCallback() : ConnectivityManager.NetworkCallback() {
+        // Networks last reported with verified internet access, used only in the callbacks below.
+        private val validatedNetworks = HashSet<Network>()
+
         override fun onAvailable(network: Network) {
             // Network callbacks arrive off the main thread, so the dispatch is posted to it.
             MainThread.get().post { NetworkMonitor.changeSignal.dispatch() }
         }
 
         /**
+         * Fires for many reasons, such as signal strength, so only a change of the verified state
+         * is dispatched.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val changed = if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+            if (changed) {
+                MainThread.get().post { NetworkMonitor.changeSignal.dispatch() }
+            }
+        }
+
+        /**
          * Fires for each matching network that is lost, even if another one stays connected.
          */
         override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
             MainThread.get().post { NetworkMonitor.changeSignal.dispatch() }
         }
     }
@@ -91,7 +108,7 @@
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
             var result = false
             // Any one of these four transports makes the result true; a network with another
-            // transport gives false, and internet reachability is not checked.
+            // transport gives false, and internet reachability is left to hasVerifiedInternet.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 result = true
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -113,4 +130,18 @@
             return connected
         }
     }
+
+    /**
+     * Stricter than isOnline: the system must also have confirmed that the active network reaches
+     * the internet. Below M there is no such confirmation, so the answer is that of isOnline.
+     */
+    @SuppressLint("MissingPermission")
+    fun hasVerifiedInternet(): Boolean {
+        if (!isOnline()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val context = ContextProvider.getContext()
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
